The events list only starts filtering once a search query has at least three characters. That number is fixed in the search handling, so a screen whose event titles are short, or that wants stricter matching, cannot change it. Hosts should be able to set the minimum query length when they create the list. If they don't set one, the list should behave exactly as it does today. It should also be easy to create a list for a given event type with a chosen minimum, without building the arguments by hand.

Today onQueryTextChange ignores an empty query. For a non-empty one it checks `query.length() >= 3`. If the query is long enough it passes the text to `adapter.setFilterText` and `adapter.getFilter().filter`. Otherwise it resets both to the empty string, so every event is shown again. The three is a literal inside the condition, and the comment above it repeats the number. Nothing reads it from the fragment's arguments, so every host gets the same threshold.

The fragment is already set up through its arguments Bundle. onCreate reads TYPE_EVENT from `getArguments()`, and the tab view builds one Bundle per page with PUBLIC_EVENT or PRIVATE_EVENT under that key. The natural place for the threshold is therefore a second argument. It needs a public key, MIN_SEARCH_LENGTH, that hosts can use by name, and a public DEFAULT_MIN_SEARCH_LENGTH of 3 so the current behaviour has a name too. onCreate reads the value once into a `minSearchLength` field, and onQueryTextChange compares against that field instead of the literal. The field also starts at the default, so the comparison is safe even before onCreate has run.

I considered reading the argument inside onQueryTextChange on every keystroke. I'd rather read it once in onCreate, next to the event type, because that is where the fragment already takes its configuration. A setter on the fragment would not survive recreation, since the framework rebuilds the fragment from its arguments. A value kept in the Bundle does survive.

Missing keys must keep today's behaviour. `Bundle.getInt(MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH)` returns 3 when the tab view does not put anything, so both existing pages filter exactly as before. Values below one need a decision. The `TextUtils.isEmpty` check already stops an empty query before the length comparison, so a threshold of zero or less would behave the same as one. I clamp with `Math.max(1, ...)` so the stored field reflects what actually happens, and I document that on the key. The direct dereference of `getArguments()` stays, so a fragment created without arguments still fails in onCreate as the comment there says. I reword that comment slightly because the Bundle is now held in a local.

For convenience I add a static `newInstance(String eventType, int minSearchLength)`. It builds the Bundle with both keys and sets it on a new fragment. The public constructor and the public constants stay unchanged, so the tab view's `new EventsFragment()` plus `args.putString(EventsFragment.TYPE_EVENT, ...)` still compiles and behaves as today. The tests find the fragment by type and read the MultiStateView state, and neither is affected.

Two examples. With no MIN_SEARCH_LENGTH argument, typing "ab" currently resets the filter to "" and shows every event. With the new lines `minSearchLength` is 3, so "ab" still resets and "abc" still filters by "abc". With the argument set to 2, the current lines ignore it and "ab" resets the filter. The new lines filter by "ab". "a" still resets, because 1 is below 2. With the argument set to 0, the value is clamped to 1, so "a" filters by "a" and an empty query still leaves the filter untouched.

The comment in onQueryTextChange names "three characters" and the "ab"/"abc" example. Those only hold for the default now, so I rewrite it in terms of the configured minimum and keep the example tied to the default. onClose and onQueryTextSubmit do not look at the length and need no change.

A test should pin down three things. First, a fragment created without the new key treats "ab" as clearing the filter and "abc" as filtering. Second, one created with `newInstance(PUBLIC_EVENT, 2)` filters on "ab" but not on "a". Third, a negative or zero minimum behaves like one. It would also be worth checking that `newInstance` puts the type under TYPE_EVENT, so the presenter still receives the right event type.

@@ -60,10 +60,18 @@
      * created.
      */
     public static final String TYPE_EVENT = "TYPE_EVENT";
+    /**
+     * Optional argument key for the number of characters a search query needs before it filters
+     * the list; shorter non-empty queries show every event. When the key is missing
+     * DEFAULT_MIN_SEARCH_LENGTH is used, and values below one are raised to one.
+     */
+    public static final String MIN_SEARCH_LENGTH = "MIN_SEARCH_LENGTH";
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
 
     private EventAdapter adapter;
     private EventPresenter eventPresenter;
     private String eventType;
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     private SearchableFragmentBehaviour searchableBehaviour;
 
     /**
@@ -82,6 +90,19 @@
 
     public EventsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given event type whose search starts filtering once a query
+     * reaches minSearchLength characters.
+     */
+    public static EventsFragment newInstance(String eventType, int minSearchLength) {
+        Bundle args = new Bundle();
+        args.putString(TYPE_EVENT, eventType);
+        args.putInt(MIN_SEARCH_LENGTH, minSearchLength);
+        EventsFragment fragment = new EventsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -132,9 +153,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // getArguments() is dereferenced directly, so a fragment created without arguments fails
+        // The arguments are dereferenced directly, so a fragment created without arguments fails
         // here with a NullPointerException.
-        eventType = getArguments().getString(TYPE_EVENT);
+        Bundle args = getArguments();
+        eventType = args.getString(TYPE_EVENT);
+        // A missing key keeps the default; empty queries never filter, so anything below one
+        // behaves like one.
+        minSearchLength = Math.max(1, args.getInt(MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
     }
 
     @Override
@@ -239,10 +264,11 @@
     @Override
     public boolean onQueryTextChange(final String query) {
         if (adapter != null && adapter.getFilter() != null) {
-            // An empty query leaves the current filter as it is. Queries shorter than three
-            // characters clear it, so "ab" shows every event while "abc" filters by "abc".
+            // An empty query leaves the current filter as it is. Queries shorter than
+            // minSearchLength characters clear it; with the default of three, "ab" shows every
+            // event while "abc" filters by "abc".
             if (!TextUtils.isEmpty(query)) {
-                if (query.length() >= 3) {
+                if (query.length() >= minSearchLength) {
                     adapter.setFilterText(query);
                     adapter.getFilter().filter(query);
                 } else {
